Leaving the chat while a transfer is being sent can cut it off halfway. If the screen's coroutine is cancelled during the backend call, the user is told that the transfer failed, although the money may already be gone. If it is cancelled later, the receiver may never get the transfer message for money that was taken. Once a transfer has started, it should run to its real outcome whether or not the chat stays open. A transfer whose coroutine is already cancelled beforehand should not start at all. Outcomes and messages for an open chat stay as they are.

sendTransferRequest does three things in one body. It appends a pending bubble to _messages, it calls TransferApi, and after the backend has returned a transfer it creates and sends the IM custom message. All of this runs directly in the calling coroutine, which probably belongs to the chat screen and is cancelled when that screen is disposed. Nothing in the function separates the moment before the money can move from the moment after it.

The first weak point is the backend call. Its catch takes every Exception, and CancellationException is one of them. If the user leaves while TransferApi.sendFriend is suspended, the cancellation probably surfaces there as an exception. The code then shows "转账发送失败" and filters the bubble out of _messages. The request may already have reached the backend by then, so the text claims a failure that nobody has established.

The second weak point is everything after the response. Once response.id is known, the money has moved, and the custom message is what carries that id into the conversation. If the coroutine is cancelled before or during the send, the message probably never goes out, and the receiver sees nothing in the chat. Marking a bubble as failed helps little when the screen that shows it is already gone.

The cause is the same in both cases: the lifetime of a screen decides how far a payment gets. The user has confirmed the amount and supplied paymentPassword before this function runs, so leaving the chat is not a request to cancel. I therefore want the charge and the message delivery to form one unit that cancellation cannot split, while the screen keeps ownership of everything before that unit.

withContext(NonCancellable) from kotlinx.coroutines expresses this directly, and the file already depends on that library through flow.update. The calling coroutine still waits for the result, so callers keep a plain suspend function with the same signature. The dispatcher does not change either, because NonCancellable replaces only the Job in the context. Work on _messages therefore stays on whatever dispatcher the caller uses today.

One alternative is to rethrow CancellationException from the catch. That would remove the misleading toast, but it would still abandon a request that may have been charged, and it would do nothing for the message. Another is to launch the work in a wider scope. Then the function would return before the transfer is finished, which changes what callers can rely on, and a new scope would need an owner. Both are worse than letting the existing call finish.

Wrapping only the delivery would also be too narrow. The response is what tells the app whether the money moved, so a cancellation during the request loses exactly the fact that the rest depends on. The protected block has to begin before TransferApi is called and end after the message has been handled. A single block around both steps also leaves no gap between them in which a cancellation could take effect.

The current body uses bare return statements for its early exits, and a lambda passed to withContext does not allow them, because withContext is not inline. Instead of rewriting each exit with a label, I split the body into two private extension functions, chargeTransfer and deliverTransferMessage. chargeTransfer returns the TransferSendResponse, or null when there is no transfer to deliver, and it has removed the bubble in that case. The entry function then only inserts the bubble and connects the two steps.

NonCancellable has one side effect that needs care. A coroutine that is already cancelled when it enters the function would now go on to charge the user, whereas today the suspended call would probably fail on that cancellation. So I check currentCoroutineContext().ensureActive() first, before the bubble is inserted. In that case the function throws CancellationException, shows no toast and leaves _messages untouched. Nothing suspends between that check and the protected block, although a cancel from another thread could still land there, and the transfer then simply runs to its end.

Take now=1700000000000 and amountCents=500 in a friend chat, which gives the bubble id local_tf_1700000000000_500. Suppose the user leaves while the backend is working and the backend then accepts the transfer. Under the present lines the cancellation probably lands in the catch, the bubble is removed, "转账发送失败" appears, and no IM message is created. Under the new lines sendFriend returns its response, chargeTransfer passes it on, and deliverTransferMessage goes on with the same id and the returned transferId.

For a chat that stays open, the results are the same. When the group id is rejected, "群信息异常" is still shown, the bubble is still removed and neither send API is called. The only difference is that chargeTransfer returns null and the entry function skips the delivery. A null response from the backend also still removes the bubble without a toast. An ApiException with a non-blank serverMessage still shows that message.

The catch around the backend call stays broad on purpose. Under NonCancellable, cancelling the caller no longer reaches it, so a CancellationException caught there comes from the call itself, for instance from a withTimeout inside the network layer. Treating that as a failed call is what happens today, and rethrowing it would leave a pending bubble behind. I state this in a comment, because a reader may otherwise add the usual rethrow.

There are limits. If the process is killed, the work still stops, and only stored state could cover that. The screen model also stays in memory until the requests finish, so TransferApi should have a timeout, which it probably has but which is worth checking. It also has to be checked that suspendSendMessage does not hand its work to the screen's own scope, because NonCancellable protects only what runs in this coroutine. Finally, the file header and the KDoc must describe the split and the new guarantee.

A test should cancel the calling job while a fake TransferApi call is suspended, then let it return a transfer, and check that the custom message is still created and sent and that no failure toast appears. A second test should cancel while the message is being sent and expect the send to complete. A third should call the function from an already cancelled coroutine and expect a CancellationException, no bubble and no backend call. The rejected group id and the null response deserve a check that no message is created, since null now carries that decision.

@@ -1,6 +1,8 @@
 /*
- * Sends a money transfer from the chat screen by putting a pending transfer bubble into the shared
- * _messages flow, charging through TransferApi, and only then creating and sending the IM custom
+ * Sends a money transfer from the chat screen in three steps. sendTransferRequest puts a pending
+ * transfer bubble into the shared _messages flow, chargeTransfer charges through TransferApi, and
+ * only then deliverTransferMessage creates and sends the IM custom message. The last two steps run
+ * under NonCancellable, so closing the chat cannot stop a transfer between the charge and its
  * message. The bubble is always located by its clientMsgID: first the locally built id, then the
  * id returned by OpenIMMessageManager. Every step that can fail either removes the bubble or marks
  * it failed, depending on whether the backend call has already returned a transfer.
@@ -15,12 +17,23 @@
 import com.telravo.app.features.transfer.TransferPayload
 import com.telravo.app.openim.MessageSendScene
 import com.telravo.app.openim.OpenIMMessageManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Inserts an optimistic transfer bubble, calls the backend, then sends an IM custom message
  * carrying the returned transferId. A failure before the backend takes the money removes the
  * bubble; after it, the bubble stays marked failed and the toast says the money has moved.
+ *
+ * Once the backend call has started, the transfer runs to its end even if the calling coroutine is
+ * cancelled, for example because the user leaves the chat. The function returns only when the
+ * outcome is known.
+ *
+ * If the calling coroutine is already cancelled on entry, a CancellationException is thrown before
+ * any bubble is inserted and before the backend is called.
  */
 internal suspend fun ChatScreenModel.sendTransferRequest(
     now: Long,
@@ -31,6 +44,10 @@
     displayNote: String,
     paymentPassword: String
 ) {
+    // The steps below ignore cancellation, so a coroutine that is already cancelled has to be
+    // stopped here, before any money can move.
+    currentCoroutineContext().ensureActive()
+
     // 1) 生成本地 clientMsgID 并乐观插入气泡
     val localClientMsgID = "local_tf_${now}_${amountCents}"
     // The bubble is keyed by localClientMsgID; for example now=1700000000000 and amountCents=500
@@ -50,6 +67,41 @@
     _messages.update { it + optimistic }
     AppLogger.d("ChatSM") { "sendTransfer 乐观插入 localId=${localClientMsgID} amount=$amountCents isGroup=${isGroupConversation()}" }
 
+    // Charge and delivery form one unit: stopping in the middle would hide whether the money has
+    // moved, or leave the receiver without a message for money that was taken.
+    withContext(NonCancellable) {
+        val response = chargeTransfer(
+            localClientMsgID = localClientMsgID,
+            amountCents = amountCents,
+            receiverId = receiverId,
+            displayNote = displayNote,
+            paymentPassword = paymentPassword
+        )
+        // On null the bubble is already gone and there is no transfer to announce.
+        if (response != null) {
+            deliverTransferMessage(
+                localClientMsgID = localClientMsgID,
+                response = response,
+                localPayload = localPayload,
+                note = note
+            )
+        }
+    }
+}
+
+/**
+ * Charges the transfer through the group or friend API, depending on the conversation.
+ *
+ * Returns the backend's transfer, or null if there is none. In the null case the pending bubble
+ * has already been removed. Must run under NonCancellable, see [sendTransferRequest].
+ */
+private suspend fun ChatScreenModel.chargeTransfer(
+    localClientMsgID: String,
+    amountCents: Long,
+    receiverId: Long,
+    displayNote: String,
+    paymentPassword: String
+): TransferSendResponse? {
     // 2) 调用后端 API
     val response: TransferSendResponse? = try {
         if (isGroupConversation()) {
@@ -60,15 +112,18 @@
                 AppLogger.w("ChatSM") { "sendTransfer 非法 groupID=${this.peerGroupID}" }
                 AppToast.show("群信息异常")
                 _messages.update { messages -> messages.filter { it.clientMsgID != localClientMsgID } }
-                // This return leaves the whole function, not just the try, so neither send API is
-                // called.
-                return
+                // This return leaves chargeTransfer, not just the try, so neither send API is
+                // called, and the null tells the caller that there is nothing to deliver.
+                return null
             }
             TransferApi.sendGroup(groupID, receiverId, amountCents, displayNote, paymentPassword, false)
         } else {
             TransferApi.sendFriend(receiverId, amountCents, displayNote, paymentPassword, false)
         }
     } catch (e: Exception) {
+        // Closing the chat does not end up here, because the call runs under NonCancellable. A
+        // CancellationException caught here comes from the call itself, for example a timeout, and
+        // is a failed call like any other.
         AppLogger.w("ChatSM") { "sendTransfer API 异常: ${e.message}" }
         // A non-blank server message from ApiException is shown as it is; any other exception gets
         // the generic text.
@@ -76,7 +131,7 @@
         AppToast.show(msg)
         // 撤销乐观插入
         _messages.update { messages -> messages.filter { it.clientMsgID != localClientMsgID } }
-        return
+        return null
     }
 
     // A null response is handled like a failure before payment: the bubble is removed, and this
@@ -84,10 +139,25 @@
     if (response == null) {
         AppLogger.w("ChatSM") { "sendTransfer API 返回 null（可能余额不足）" }
         _messages.update { messages -> messages.filter { it.clientMsgID != localClientMsgID } }
-        return
-    }
-    // From here on the backend has returned a transfer id, so later failures keep the bubble and
-    // mark it failed instead of removing it.
+    }
+    return response
+}
+
+/**
+ * Creates and sends the IM custom message for a transfer that the backend has already accepted,
+ * and keeps the bubble in step with it.
+ *
+ * The money has moved before this function is called, so a failure here never removes the bubble.
+ * Must run under NonCancellable, see [sendTransferRequest].
+ */
+private suspend fun ChatScreenModel.deliverTransferMessage(
+    localClientMsgID: String,
+    response: TransferSendResponse,
+    localPayload: TransferPayload,
+    note: String
+) {
+    // The backend has returned a transfer id, so failures from here on keep the bubble and mark it
+    // failed instead of removing it.
     val transferId = response.id
 
     AppLogger.d("ChatSM") { "sendTransfer API 成功 transferId=$transferId" }
